The tangent Lambert class documents that the distortion is df = scale - 1, but it offers no way to obtain the scale factor or the distortion at a chosen latitude. The formula for the local scale factor exists only inside the two Newton searches for the automecoic parallels, written out twice. Users who want the linear distortion along a parallel, for example to check a survey zone, have to re-derive it themselves. The class should give the scale factor and the distortion at any latitude, in radians, degrees and grads like the other latitude accessors. The parallel searches must keep returning the same values.

The class turns three geometric inputs into the projection constants: the origin latitude lat0, the scale k0 on that parallel, and the northing y0. Once all three are set, setProjectionParameters fixes n = sin(lat0) and C = k0·N0·exp(n·L0)/tan(lat0). Beyond those constants and Ys, the only other quantities derived from them are the two automecoic parallels. getLat1_deg and getLat2_deg find them with a Newton search on the equation f(φ) = 1, starting 0.1 rad south or north of lat0.

The scale factor f(φ) is what the class Javadoc talks about when it defines df = scale - 1. It is computed inside each loop as n·C·exp(-n·L(φ))·W / (a·cos φ), with W = sqrt(1 - e² sin²φ). Its derivative appears next to it as f·(sin φ - n)/(W²·cos φ). Both formulas are written inline twice, once in each search. They differ only in a stray space and in the loop tolerance, 1e-11 in one and 1e-12 in the other. Nothing public exposes f itself, so the distortion that the documentation describes cannot be asked for.

That is the gap I want to close. A user of a conformal conic nearly always wants the linear distortion along a given parallel. It tells how far a distance measured on the map sits from the ellipsoid distance, and for a tangent cone it grows on both sides of lat0. The class already holds everything needed, so the scale factor at an arbitrary latitude costs one evaluation.

I will add a public getScaleFactor taking a latitude in radians, plus getScaleFactor_deg and getScaleFactor_gra. They follow the existing convention of setLat0_deg and setLat0_gra: degrees are converted with π/180 and grads with π/200. Next to them come getDistortion, getDistortion_deg and getDistortion_gra, which return the scale factor minus one. That matches the df = scale - 1 stated in the class comment, so users do not have to repeat it.

The formula itself should live in one place. A private scaleFactor(ell, lat) holds the expression, and a private scaleFactorDerivative(ell, lat, scale) holds the Newton derivative. The public methods fetch the ellipsoid from the geodetic datum and delegate. The two Newton loops already hold a local ell fetched once before the loop, so they call the private helpers with it directly. That keeps the lookup out of each iteration, and the local does not become dead.

The other approach the code suggests is to keep the loops as they are and only add the public methods, which would leave three copies of the same expression. I prefer to have the searches call the helper. Then the value the search drives to 1 is exactly the value getScaleFactor reports, so getScaleFactor(lat1) is 1 within the loop tolerance by construction. Another option is to fold the two searches into one method parametrised by direction, but that falls outside this change. Their tolerances differ, and unifying them would shift the returned values in the last digits, which I do not want here.

The searches must keep returning what they return now. The old lat1 line computes getN()*getC()* Math.exp(...)*x/(a·cos φ) and the lat2 line the same product without the space. The helper keeps exactly that order of operations, with w standing for x. The derivative used x*x with x = sqrt(1 - e² sin²φ). The helper recomputes w with the same sqrt and multiplies w*w, instead of using 1 - e² sin²φ directly. That way the floating-point value of the denominator stays identical and every Newton iterate stays the same bit for bit. The variable x is no longer needed in either method, so its declaration goes. fx and dfx stay as locals, and the update phib = phia +(1 - fx)/dfx is untouched.

There is a check the new method gives for free. At φ = lat0, substituting C gives f(lat0) = sin(lat0)·k0·N0/tan(lat0) · W0/(a·cos lat0) = k0·N0·W0/a. If grandeNormale returns a/W0, as the name suggests it probably does, this reduces to k0. With k0 = 0.9998, getScaleFactor(lat0) therefore returns 0.9998 and getDistortion(lat0) returns -0.0002, about -20 cm/km. Today the same call does not exist at all. The only way to get that number is to copy the expression out of getLat1_deg.

For a second example, take the latitude returned by getLat1_deg, converted back with getScaleFactor_deg. Today the loop only uses f there internally. With the new methods, getScaleFactor_deg(getLat1_deg()) returns 1 up to the residual left by the 1e-11 stop tolerance, and getDistortion_deg of it is about 0. This is the most direct property for a test to pin down, together with the f(lat0) = k0 identity above. A third check is that the _deg and _gra variants agree with the radian method for the same angle, for instance 45° against 50 gon.

Some edge cases belong in the Javadoc rather than in guards. At φ = ±π/2, cos φ is zero and the factor diverges. This is the usual pole singularity of the conic projection, and I will not hide it with a special value. The constants are only set once lat0, k0 and y0 are all non-NaN. Before that, getN() and getC() probably return their defaults, so I will state in the Javadoc that the result only makes sense after those three parameters are positioned, without asserting a particular value. A lat0 of 0 already gives an infinite C in setProjectionParameters, and the scale factor inherits that problem without making it worse.

Callers see only additions: six public methods and a sentence in the class comment pointing to them. getLat1_deg, getLat2_deg and toWKT keep their signatures and values, and no setter changes. The parent class probably does not define methods with these names, since the Newton code would have used them otherwise, but that still has to be checked when compiling.

The Javadoc of the two search methods gains a short mention that they look for the parallels where getScaleFactor equals 1. The inline comments in the first loop that spelled out f and f' move to the helpers, where the formulas now live, so no comment describes code that is no longer beside it.

I leave the two loop tolerances and starting points as they are. They are not part of this task, and changing them would alter existing output.

@@ -11,6 +11,9 @@
  * <p>On rappelle que le facteur d'échelle est obtenu par
  * <br><i>"echelle = (échelle a la projection) / (échelle reelle sur l'ellipsoide)"</i>
  * <br>La valeur <b>df</b> de la distorsion est toujours <i>df = scale - 1</i>.
+ * <br>Le facteur d'échelle et la distorsion sur un parallèle quelconque sont
+ * donnés par {@link #getScaleFactor(double)} et {@link #getDistortion(double)}
+ * (ainsi que leurs variantes en degrés et en grades).
  * <p>Les latitudes doivent être indiquées en radian.
  * Dans le cas d'un système tangent les paramètres géométriques sont :
  * <ul>
@@ -108,11 +111,11 @@
 
     /**
      * Calcule par la méthode de Newton le parallèle automécoïque situé
-     * au sud du parallèle d'origine.
+     * au sud du parallèle d'origine, c'est-à-dire la latitude où
+     * {@link #getScaleFactor(double)} vaut 1.
      * @return la latitude en degrés
      */
     public double getLat1_deg(){
-        double x;
         double fx,dfx;
         double phia, phib;
         
@@ -125,13 +128,10 @@
         
         while (Math.abs(phia - phib)>1e-11) {
             phia = phib;
-            x=Math.sqrt(1-ell.getSquareExcentricity()*Math.sin(phia)*Math.sin(phia));
-            // Local scale factor f(φ) = n·C·exp(-n·L(φ))·W / (a·cos φ), with W = sqrt(1-e² sin²φ).
-            // The loop solves f = 1.
-            fx = getN()*getC()* Math.exp(-getN()*ell.latitudeIsometrique(phia))*x/(ell.getSemiMajorAxis()*Math.cos(phia));
-            // Derivative f' = f·(sin φ - n) / (W²·cos φ). The update is a Newton step toward f =
-            // 1.
-            dfx = fx*(Math.sin(phia)-getN())/(x*x*Math.cos(phia));
+            // The loop solves f(φ) = 1, where f is the local scale factor. The update is a Newton
+            // step toward f = 1.
+            fx = scaleFactor(ell, phia);
+            dfx = scaleFactorDerivative(ell, phia, fx);
             phib = phia +(1 - fx)/dfx;
         }
         return(phib*180/Math.PI);
@@ -139,11 +139,11 @@
     
     /**
      * Calcule par la méthode de Newton le parallèle automécoïque situé
-     * au nord du parallèle d'origine.
+     * au nord du parallèle d'origine, c'est-à-dire la latitude où
+     * {@link #getScaleFactor(double)} vaut 1.
      * @return la latitude en degrés
      */
     public double getLat2_deg(){
-        double x;
         double fx,dfx;
         double phia, phib;
         
@@ -155,15 +155,104 @@
 
         while (Math.abs(phia - phib)>1e-12) {
             phia = phib;
-            x=Math.sqrt(1-ell.getSquareExcentricity()*Math.sin(phia)*Math.sin(phia));
-            fx = getN()*getC()*Math.exp(-getN()*ell.latitudeIsometrique(phia))*x/(ell.getSemiMajorAxis()*Math.cos(phia));
-            dfx = fx*(Math.sin(phia)-getN())/(x*x*Math.cos(phia));
+            fx = scaleFactor(ell, phia);
+            dfx = scaleFactorDerivative(ell, phia, fx);
             phib = phia + (1 - fx)/dfx;
         }
         return(phib*180/Math.PI);
     }
     
     
+    /**
+     * Calcule le facteur d'échelle de la projection sur le parallèle de
+     * latitude donnée.
+     * <p>Sur le parallèle d'origine il vaut k0, et il vaut 1 sur les deux
+     * parallèles automécoïques. Le résultat n'a de sens qu'une fois lat0, k0
+     * et y0 positionnés ; il diverge aux pôles.</p>
+     * @param lat la latitude en radian
+     * @return le facteur d'échelle
+     */
+    public double getScaleFactor(double lat){
+        return scaleFactor(getGeodeticDatum().getEllipsoid(), lat);
+    }
+
+    /**
+     * Calcule le facteur d'échelle sur le parallèle de latitude donnée.
+     * @param lat la latitude en degrés
+     * @return le facteur d'échelle
+     * @see #getScaleFactor(double)
+     */
+    public double getScaleFactor_deg(double lat){
+        return getScaleFactor(lat*Math.PI/180);
+    }
+
+    /**
+     * Calcule le facteur d'échelle sur le parallèle de latitude donnée.
+     * @param lat la latitude en grades
+     * @return le facteur d'échelle
+     * @see #getScaleFactor(double)
+     */
+    public double getScaleFactor_gra(double lat){
+        return getScaleFactor(lat*Math.PI/200);
+    }
+
+    /**
+     * Calcule la distorsion <i>df = scale - 1</i> sur le parallèle de
+     * latitude donnée.
+     * @param lat la latitude en radian
+     * @return la distorsion (négative entre les parallèles automécoïques)
+     * @see #getScaleFactor(double)
+     */
+    public double getDistortion(double lat){
+        return getScaleFactor(lat) - 1;
+    }
+
+    /**
+     * Calcule la distorsion sur le parallèle de latitude donnée.
+     * @param lat la latitude en degrés
+     * @return la distorsion
+     * @see #getDistortion(double)
+     */
+    public double getDistortion_deg(double lat){
+        return getDistortion(lat*Math.PI/180);
+    }
+
+    /**
+     * Calcule la distorsion sur le parallèle de latitude donnée.
+     * @param lat la latitude en grades
+     * @return la distorsion
+     * @see #getDistortion(double)
+     */
+    public double getDistortion_gra(double lat){
+        return getDistortion(lat*Math.PI/200);
+    }
+
+    /**
+     * Facteur d'échelle local sur l'ellipsoïde donné.
+     * @param ell l'ellipsoïde du système
+     * @param lat la latitude en radian
+     * @return le facteur d'échelle
+     */
+    private double scaleFactor(Ellipsoid ell, double lat){
+        double w = Math.sqrt(1-ell.getSquareExcentricity()*Math.sin(lat)*Math.sin(lat));
+        // f(φ) = n·C·exp(-n·L(φ))·W / (a·cos φ), with W = sqrt(1-e² sin²φ).
+        return getN()*getC()* Math.exp(-getN()*ell.latitudeIsometrique(lat))*w/(ell.getSemiMajorAxis()*Math.cos(lat));
+    }
+
+    /**
+     * Dérivée du facteur d'échelle par rapport à la latitude.
+     * @param ell l'ellipsoïde du système
+     * @param lat la latitude en radian
+     * @param scale le facteur d'échelle déjà calculé à cette latitude
+     * @return la dérivée du facteur d'échelle
+     */
+    private double scaleFactorDerivative(Ellipsoid ell, double lat, double scale){
+        double w = Math.sqrt(1-ell.getSquareExcentricity()*Math.sin(lat)*Math.sin(lat));
+        // f' = f·(sin φ - n) / (W²·cos φ).
+        return scale*(Math.sin(lat)-getN())/(w*w*Math.cos(lat));
+    }
+
+
     /**
      * Le calcul des paramètres de projection est uniquement réalisé si les
      * paramètres géométriques sont positionnés.
